Giving several working days the same hours means picking the from and to time separately for each day. Let the caller apply one day's hours to all selected days in one step. Unselected days must stay untouched, and an empty time must not overwrite one already picked.

The only way to write a picked time is setSelectedTime, which changes one field of one row per call: time_from when type is "from", otherwise time_to. Someone who works the same hours on five days therefore goes through ten picks. The adapter already holds both the times and the selected state in its items, so it has everything needed to repeat one day's hours.

I add copyTimesToSelected, which takes the index of the source row. A loop in the caller over setSelectedTime would also work, but the caller would have to track which rows are selected, and every call would refresh the whole list. Making setSelectedTime itself spread the time would change what current callers get, since a pick for one day would overwrite hours deliberately set differently on another. A separate function leaves that behaviour alone, and the caller decides when to offer it.

Suppose row 0 is selected with "09:00" and "17:00", row 1 is selected with "08:00" and "16:00", and row 2 is unselected. Today setSelectedTime(1, "09:00", "from") brings only the from time of row 1 into line, and its to time needs a second call. With the new function, copyTimesToSelected(0) gives row 1 "09:00" and "17:00" and leaves row 2 as it is. If the to time of row 0 is still empty, row 1 becomes "09:00" and "16:00", because each time is checked on its own before it is copied.

The source row is read whether or not it is selected, and if it is selected, it just receives its own values again. An index outside list throws, as it does in setSelectedTime. The header comment speaks of both setters rebinding every row, so it has to cover the third function too. A test should pin down the full copy, the untouched unselected day and the half-filled source.

@@ -2,8 +2,8 @@
  * Shows one row per WorkDays entry with a day name, from/to times and a radio button that marks
  * the day as selected. Binding writes the button state back into the item and tints the button.
  * Taps on the time fields reach the two position callbacks only for selected rows, and the caller
- * writes the picked time back with setSelectedTime. setTimes marks days from a stored schedule,
- * and both setters rebind every row.
+ * writes the picked time back with setSelectedTime. copyTimesToSelected repeats one day's times on
+ * all selected days. setTimes marks days from a stored schedule. All three rebind every row.
  */
 package com.brareto.commonui
 
@@ -126,6 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every selected day the times of the day at index, which must lie inside list. A time
+     * that is still empty there is not copied, so it cannot wipe one that was already picked.
+     */
+    fun copyTimesToSelected(index: Int) {
+        val source = list[index]
+        list.forEach {
+            if (it.selected == true) {
+                if (!source.time_from.isNullOrEmpty())
+                    it.time_from = source.time_from
+                if (!source.time_to.isNullOrEmpty())
+                    it.time_to = source.time_to
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setTimes(workingDays: List<WorkDays>?) {
         // A null input changes nothing and skips the refresh.
         if (workingDays != null) {
